A host that shows plan cards cannot tell when the user expands or collapses one. The toggle only flips the shared expanded state, so a host that wants to close the other cards, for example, cannot tell a tap from its own write. Let a host optionally be told the new expanded value after each user toggle. A tap must also always act on the state and the listener the card currently has, because today the toggle keeps the state from the first composition. Code that constructs the card without a listener must keep working as it is.

The toggle in `invoke` is a lambda that sets `isExpanded.value` to its negation and does nothing else. The class takes callbacks such as `onDetailClick` and `onRoomClick`, yet it has none for expansion. The host does own the `MutableState<Boolean>` it passes as `isExpanded`, so it can observe the value. It cannot learn from that value whether the user tapped the card or the host itself wrote the state.

That distinction matters for behaviour such as keeping only one card open. A host that reacts to every change of the state would also react to the writes it makes when it closes the other cards. A callback that fires only from the toggle gives it a clean signal. I pass the new value as a `Boolean`, so the host does not have to read the state again. The host can capture the plan id in its own lambda, so the callback needs no second argument.

There is a second problem in the same lines, and the callback would make it worse. The toggle is remembered with no key: it is created when `rememberedValue()` returns `Composer.Empty` and is then reused for good. The lambda refers to the property `isExpanded`, so it holds on to the `TravelCardContent` instance from the first composition. The line `val expanded = isExpanded.value` just above it reads the state of the current instance. The two can therefore point at different state objects.

Take an instance whose state holds `false`, followed at the same position by another instance whose state holds `true`. Under the present lines, `expanded` is `true` after the second run, but a tap calls the first toggle, which sets the first state to `true`. The second state stays `true`, so the card does not collapse. If I only added the callback inside that lambda, it would report `true` to the first host listener, which is wrong in both respects.

So the toggle needs keys, namely the state object and the listener. I read both into locals, call `composer.changed` on each, and rebuild the lambda when either differs or when nothing is remembered yet. In the example above, `changed(isExpanded)` is true on the second run, so a new toggle is stored. The tap then sets the second state to `false` and passes `false` to the current listener. Because the lambda captures the two locals, it no longer holds a whole content instance.

The two `changed` calls have to be joined with `or`, not with `||`. Each `changed` call compares against a remembered slot and advances past it. If the second call were skipped whenever the first returned true, the following `rememberedValue()` would read the wrong slot. Both calls stay inside the existing replace group with the key -2068459953, so the extra slots belong to the toggle's own group, and the header's statement about separate groups remains true.

Inside the toggle I compute the next value once, write it to the state, and then call the listener. With a state of `false` and a listener present, one tap stores `true` and reports `true`, and the next tap stores `false` and reports `false`. Under the present lines the state takes the same values, but nobody is told. Writing first means that a listener which reads the state sees the value it was just given. It also means that a listener may write the state itself and have the last word.

The listener is nullable, and null means that nobody follows the toggles. I prefer this to an empty lambda because null always compares equal to null, so the key never changes for hosts that do not use the feature. A host that creates a fresh listener on every composition makes the toggle rebuild on every run. That costs one small allocation and a new `onToggleExpanded` value, which is acceptable, and the host can avoid it by remembering its listener.

The constructor needs care. `content` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after `content` would take over that lambda, and a new parameter anywhere earlier would shift positional arguments. I therefore put the listener right after `onDetailClick` in the primary constructor, without a default, and add a secondary constructor with the current parameter list. It passes null for the listener. Existing positional, named and trailing-lambda calls then resolve to the secondary constructor, since the two differ in parameter count.

I considered having the host wrap `isExpanded` in its own `MutableState` that notifies on write. That would again mix the user's taps with the host's writes, and it would leave the stale toggle in place. I also considered launching an effect from this body when `expanded` changes, but such an effect has the same flaw and would report later than the tap. The toggle is the only place here that represents the user's action.

A test should pin down a few things. Two taps starting from `false` should report `true` and then `false`, and a direct write to the state should report nothing. After a recomposition with a different state object, a tap should change only the new state. After a recomposition with a different listener, only the new one should be called. Finally, a card built through the shorter constructor should still toggle its state without a listener.

@@ -2,7 +2,8 @@
  * Composable slot body for a plan card. It reads the expanded flag, remembers a toggle and a
  * wrapped plan-click callback, then renders ProviderPlanCardRooms with the captured plan, price,
  * guest and stay data. The toggle and the callback each sit in their own replace group, so their
- * remembered slots stay apart.
+ * remembered slots stay apart. The toggle also reports each new expanded value to
+ * onExpandedChange when the host passes one.
  */
 package app.provider
 
@@ -14,6 +15,10 @@
 import provider.ProviderInfo
 import slots.SlotContentLambda
 
+/**
+ * @param onExpandedChange called with the new value after the user toggles the card, or null when
+ * the host does not follow toggles. Writes that the host makes to [isExpanded] are not reported.
+ */
 class TravelCardContent(
     val planId: Long,
     val planName: String,
@@ -26,6 +31,7 @@
     val stayDuration: Duration?,
     val onRoomClick: (Any?, Any?) -> Unit,
     val onDetailClick: () -> Unit,
+    val onExpandedChange: ((Boolean) -> Unit)?,
     val onPlanClick: (Any?, Any?) -> Unit,
     val onSelectDate: (Any?) -> Unit,
     val onSelectGuests: (Any?) -> Unit,
@@ -35,6 +41,51 @@
     val isExpanded: MutableState<Boolean>,
     val content: Function3<Any?, Composer, Int, Unit>
 ) : Function3<D.I_2, Composer, Int, Unit> {
+    // For hosts that do not follow toggles. A default value on the primary constructor would not
+    // do, because content has to stay last for callers that pass it as a trailing lambda.
+    constructor(
+        planId: Long,
+        planName: String,
+        roomSelection: RoomSelection?,
+        providerInfo: ProviderInfo?,
+        isMember: Boolean,
+        isSelected: Boolean,
+        priceRange: Pair<Int, Int>?,
+        guests: Guests?,
+        stayDuration: Duration?,
+        onRoomClick: (Any?, Any?) -> Unit,
+        onDetailClick: () -> Unit,
+        onPlanClick: (Any?, Any?) -> Unit,
+        onSelectDate: (Any?) -> Unit,
+        onSelectGuests: (Any?) -> Unit,
+        onSelectRooms: (Any?) -> Unit,
+        onSelectVacancy: (Any?) -> Unit,
+        selectedDate: MutableState<Boolean>,
+        isExpanded: MutableState<Boolean>,
+        content: Function3<Any?, Composer, Int, Unit>
+    ) : this(
+        planId,
+        planName,
+        roomSelection,
+        providerInfo,
+        isMember,
+        isSelected,
+        priceRange,
+        guests,
+        stayDuration,
+        onRoomClick,
+        onDetailClick,
+        null,
+        onPlanClick,
+        onSelectDate,
+        onSelectGuests,
+        onSelectRooms,
+        onSelectVacancy,
+        selectedDate,
+        isExpanded,
+        content
+    )
+
     override fun invoke(
         scope: D.I_2,
         composer: Composer,
@@ -49,11 +100,20 @@
         // Reading value here subscribes this body to isExpanded, so a toggle recomposes it.
         val expanded = isExpanded.value
         composer.startReplaceGroup(-2068459953)
+        val isExpanded = this.isExpanded
+        val onExpandedChange = this.onExpandedChange
+        // Joined with or, not ||, so that both changed calls always use their slots.
+        val toggleChanged = composer.changed(isExpanded) or composer.changed(onExpandedChange)
         var toggleExpanded = composer.rememberedValue()
-        // The toggle is remembered with no key, so it keeps the isExpanded captured on the first
-        // composition.
-        if (toggleExpanded === Composer.Empty) {
-            toggleExpanded = { isExpanded.value = !isExpanded.value }
+        // The toggle is rebuilt when the state or the listener differs, so a tap always acts on
+        // the ones this card currently has.
+        if (toggleChanged || toggleExpanded === Composer.Empty) {
+            val newToggle: () -> Unit = {
+                val nextExpanded = !isExpanded.value
+                isExpanded.value = nextExpanded
+                onExpandedChange?.invoke(nextExpanded)
+            }
+            toggleExpanded = newToggle
             composer.updateRememberedValue(toggleExpanded)
         }
         val onToggleExpanded = toggleExpanded as () -> Unit
